The DCB update tests only ever create one version folder, so nothing checks that picking among several versions sends the picked one. A mistake that sends the wrong version's file would go unnoticed. A case with two versions, where picking one must send that version's file, is wanted.

Today two of the update tests set up a single version folder, 3.0.1, holding a file whose content is "update 3.0.1". They pick index 0, and one checks that the device stored that content under /var/galsalia/tmp. With only one entry in the list, index 0 and "the version the user picked" are the same thing. The tests would still pass if the app always sent the first version, or the newest one, or mixed up which list entry goes with which folder. The header promises that a pick sends "that version's update file", but no case tests that link.

I want a case with two version folders, 3.0.1 and 3.0.2, each holding an update file whose content names its version. The user picks 3.0.2 and confirms, and the device must then store "update 3.0.2" and receive the verbatim install command. The PDF test can assert an exact order because its listing is sorted, but nothing here says version folders are sorted. I don't want to fix an order the app never promised. So the listed versions are compared as a set, and the index to pick comes from the list itself with indexOf. This pins which version is sent without pinning the listing order. Comparing as a set needs HashSet, so the imports gain java.util.HashSet.

Examples: under the present tests, an app that sent folder 3.0.1 whatever the pick would pass everything. Under the new case, the list shows 3.0.1 and 3.0.2 in some order, and the pick targets the position of "3.0.2". The stored file must read "update 3.0.2", so sending 3.0.1 fails the check. If the listing were in reverse order, indexOf gives 0 instead of 1, and the case still holds.

I read the index before calling pick, so items() is not queried after the dialog has changed. The existing cases stay as they are. The new case also asserts that the install command went out, because a correct transfer with no install would still be a failure.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -78,6 +79,25 @@
     }
 
     @Test
+    public void pickedVersionAmongSeveralIsTheOneSent() throws Exception {
+        // Two versions are offered; the listing order is not fixed here, but the one picked must
+        // be the one whose file reaches the device.
+        File updates = new File(RuntimeEnvironment.getApplication().getFilesDir(), "updates");
+        for (String version : new String[]{"3.0.1", "3.0.2"}) {
+            File update = new File(updates, version + "/" + UPDATE);
+            update.getParentFile().mkdirs();
+            Files.write(update.toPath(), ("update " + version).getBytes());
+        }
+        launchAndTap("btn_conectar", "btn_dcb_update");
+        assertEquals(new HashSet<>(Arrays.asList("3.0.1", "3.0.2")), new HashSet<>(items()));
+        int index = items().indexOf("3.0.2");
+        pick(index);
+        tap("ok");
+        assertEquals("update 3.0.2", read(stored("/var/galsalia/tmp/" + UPDATE)));
+        assertTrue(device.commands().contains(INSTALL));
+    }
+
+    @Test
     public void installThatFailsIsShownAsAnError() throws Exception {
         // Only the install command answers with an error; the transfer itself succeeds, so
         // cmd_error rather than the sending error is expected.
